ConfigureSunWS checks the training-access setting separately for the key store file and for its password. If that setting changes between the two checks, the JVM gets a certificate from one mode and the password of the other, and TLS login fails. Both should always come from one mode.

ConfigureSunWS sets javax.net.ssl.keyStore from GetTlsFilePath() and javax.net.ssl.keyStorePassword from GetTlsPassword(). Each of those reads ServerConfig.GetConfig().IsBeaSchulung() on its own. GetTlsFilePath reaches the flag through GetTlsCertificateInputStream. The existing comment even admits the pair only matches "as long as the flag does not change between these calls". The server configuration can probably be switched at runtime, so this is a real window. Say the flag is true on the first read and false on the second. Today the keystore then holds the training certificate (the configured path, or bea_schulung_soft.p12) while the password is the production one. The PKCS12 store cannot be opened.

The fix is to read the flag once in ConfigureSunWS and pass that value to both lookups. I add private variants of GetTlsFilePath, GetTlsCertificateInputStream and GetTlsPassword that take the mode as a boolean. The existing public no-argument methods stay, and each reads the flag once and delegates. Callers elsewhere therefore compile and behave exactly as before. That includes code that calls GetTlsPassword() and GetTlsCertificateInputStream() directly, and the test that calls ConfigureSunWS(). I rejected having ConfigureSunWS pick between GetTlsSchulungPasswort and GetTlsEchtPasswort itself. That would skip the "Schulungszugang"/"Echtzugang" log line the password method writes on every call. Passing the flag in keeps that log and keeps the selection logic in one place.

The edge cases match today's behaviour. A missing configured training path still throws FileNotFoundException, and an empty one still falls back to the bundled certificate. The file is still rewritten and marked deleteOnExit. The order of the three property puts stays the same. InitProperties keeps calling the public methods; it only logs a checksum of the certificate file, the path and a masked password, so a mismatch there matters less. The comment in ConfigureSunWS has to be rewritten because its caveat no longer holds.

A test should stub the flag to flip between reads and assert that keyStore and keyStorePassword still belong to the same mode. With a stable flag, say false, both old and new code write the bea_soft certificate into the temp file, set that file's path and set the production password.

@@ -60,11 +60,12 @@
 
 	public static void ConfigureSunWS() throws IOException
 	{
-		// The key store path and password both read the same IsBeaSchulung flag, so they match as
-		// long as the flag does not change between these calls.
-		System.getProperties().put( "javax.net.ssl.keyStore", GetTlsFilePath() );
+		// The IsBeaSchulung flag is read once, so the key store file and its password always
+		// belong to the same access mode even if the configuration changes meanwhile.
+		boolean schulung = ServerConfig.GetConfig().IsBeaSchulung();
+		System.getProperties().put( "javax.net.ssl.keyStore", GetTlsFilePath( schulung ) );
 		System.getProperties().put( "javax.net.ssl.keyStoreType", "PKCS12" );
-		System.getProperties().put( "javax.net.ssl.keyStorePassword", GetTlsPassword() );
+		System.getProperties().put( "javax.net.ssl.keyStorePassword", GetTlsPassword( schulung ) );
 	}
 
 	// Passwort des Truststores setzen
@@ -84,11 +85,16 @@
 
 	public static String GetTlsFilePath() throws IOException
 	{
+		return GetTlsFilePath( ServerConfig.GetConfig().IsBeaSchulung() );
+	}
+
+	private static String GetTlsFilePath( boolean schulung ) throws IOException
+	{
 		File cert_file = GetCertFile();
 
-		// Overwrites the file with the currently selected certificate stream each time a path is
-		// requested.
-		BasicFileHelper.SaveFile( cert_file.getAbsolutePath(), GetTlsCertificateInputStream() );
+		// Overwrites the file with the certificate stream of the given access mode each time a
+		// path is requested.
+		BasicFileHelper.SaveFile( cert_file.getAbsolutePath(), GetTlsCertificateInputStream( schulung ) );
 
 		cert_file.deleteOnExit();
 
@@ -97,10 +103,15 @@
 
 	public static InputStream GetTlsCertificateInputStream() throws FileNotFoundException
 	{
+		return GetTlsCertificateInputStream( ServerConfig.GetConfig().IsBeaSchulung() );
+	}
+
+	private static InputStream GetTlsCertificateInputStream( boolean schulung ) throws FileNotFoundException
+	{
 		// Training mode prefers a configured file path, and an empty path falls back to the
 		// bundled classpath certificate; otherwise the bundled production certificate is used. A
 		// configured path that does not exist raises FileNotFoundException.
-		if ( ServerConfig.GetConfig().IsBeaSchulung() )
+		if ( schulung )
 		{
 			String bea_schulung_cert = ServerConfig.GetConfig().GetBeaSchulungCertificate();
 			if ( !bea_schulung_cert.isEmpty() )
@@ -120,9 +131,14 @@
 
 	public static String GetTlsPassword()
 	{
+		return GetTlsPassword( ServerConfig.GetConfig().IsBeaSchulung() );
+	}
+
+	private static String GetTlsPassword( boolean schulung )
+	{
 		// Logs which access mode is active on every call, including each call made from
 		// InitProperties and ConfigureSunWS.
-		if ( ServerConfig.GetConfig().IsBeaSchulung() )
+		if ( schulung )
 		{
 			LogHelper.Log1( "beA Schulungszugang konfiguriert" );
 			return GetTlsSchulungPasswort();
